The summary tab's best-player card shows only the name of the highest-rated home and away player. The rating that decided the pick is parsed and then discarded, so the card gives no sense of how good the performance was. It also gives no clue why one player beat another on a close call.

Each best-player line should show the winning rating next to the name, for example "Player (7.4)". If no rating was found, it should still show "-". The host should also be able to switch the rating display off and keep the name-only text.

Today the observer walks `homePlayerStat` and then `awayPlayerStat` of the first events entry. For each player with non-null `games` and `games.rating`, it parses the rating string with `Float.parseFloat`. On a strictly greater value it keeps `rating` and `nameBestHomePlayer`. Afterwards only `nameBestHomePlayer` goes into `textView_fixsum_bestHome` or `textView_fixsum_bestAway`. The rating is the very thing the selection is based on, yet it never reaches the screen. That is the gap: the card says who was best but not by what measure.

I want to show the rating exactly as the API sent it, not the parsed float. If I formatted the float, I would have to pick a precision. One decimal would turn "7.43" into "7.4". Printing the float directly could give "7.4" or "7.43" depending on the value, but its text would not always match the source. Keeping the raw string of the selected player avoids both problems. It is also cheap: in the branch where `rating` and the name are updated, I record `playerStat.games.rating` in a local `bestRatingText`. That string is known to be non-null there, because the enclosing check requires it. I trim it when building the label, since `Float.parseFloat` tolerates surrounding whitespace and the label should not carry it.

The label itself goes into one small private method, `bestPlayerLabel(name, ratingText)`. I use it for both sides, so the home and away texts cannot drift apart in format. It returns the name alone in three cases: when no rating text was recorded, when the name is null, and when the option is off. The null-name case matters because `playerStat.name` comes straight from the model. Today a null name simply ends up as empty text. Concatenating it would instead produce "null (7.4)", which is worse than what the card shows now.

The option is a public boolean field, `showBestPlayerRating`, that defaults to true. The fragment is created through its empty constructor, so a field is the simplest thing the parent or the adapter can set before the tab renders. A constructor argument or bundle argument would require changing how the tab is created, which this task does not need.

The away loop reuses the home variables, and its comment already warns that the rating and the name must both be reset. The new rating text needs the same reset. If it were not reset, an away side with no parsable ratings would show "-" followed by the home player's rating. So the away reset sets `bestRatingText` back to null, and I extend that comment to say so. The comment on the home loop also needs a small change: with no rating above 0, the text is still exactly "-", with no rating appended. That is now the case because `bestRatingText` stays null and the helper returns the name unchanged.

Some examples. Home ratings "7.1", "7.4", "7.4" for players A, B, C: today the card shows "B". With the change it shows "B (7.4)", because the strict comparison keeps the first 7.4 and its raw text. Away ratings "abc" and "6.9" for X and Y: "abc" throws, is logged and is skipped, so today the card shows "Y" and afterwards "Y (6.9)". A side with no ratings at all, or only ratings of 0, shows "-" both before and after. If the field is set to false, every case shows exactly today's text.

The selection itself is unchanged, including tie handling, the 0 starting point and the skipping of null stats. Only the displayed string differs. Nothing else reads these two views inside the observer, and the other summary fields are untouched.

A test should pin down several things. First, that the label uses the raw rating text of the first of several tied players. Second, that "-" stays bare when nothing parses above 0. Third, that the away side never shows a home rating when it has no ratings of its own. Finally, that turning `showBestPlayerRating` off gives the plain name, and that a null name with a rating yields null rather than a "null (…)" string.

@@ -64,6 +64,12 @@
     public String scoreText = "";
 
     public FixtureViewModel fixtureViewModel;
+
+    /**
+     * When true, the best-player views show the chosen player's rating after the name, for
+     * example "Player (7.4)". When false they show the name alone.
+     */
+    public boolean showBestPlayerRating = true;
 
     /**
      * Position of the fixture that is read in every snapshot's fixtures list. All summary fields
@@ -197,8 +203,11 @@
                             // Picks the highest-rated home player. The best rating starts at 0 and
                             // the comparison is strict, so ties keep the earlier player. For
                             // example, ratings "7.1", "7.4", "7.4" select the second player. If no
-                            // rating parses above 0, the text stays "-".
+                            // rating parses above 0, the text stays "-" with no rating after it.
                             String nameBestHomePlayer = "-";
+                            // Rating text of the selected player, as the API sent it. It stays
+                            // null while no rating has parsed above 0.
+                            String bestRatingText = null;
                             // Players whose games or rating is null are skipped before parsing.
                             for (MatchDetail.PlayerStats playerStat : snapshot.events.get(0).homePlayerStat) {
                                 if (playerStat.games!=null && playerStat.games.rating!=null) {
@@ -210,20 +219,22 @@
                                         if (r > rating) {
                                             rating = r;
                                             nameBestHomePlayer = playerStat.name;
+                                            bestRatingText = playerStat.games.rating;
                                         }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            ((TextView) getView().findViewById(R.id.textView_fixsum_bestHome)).setText(nameBestHomePlayer);
+                            ((TextView) getView().findViewById(R.id.textView_fixsum_bestHome)).setText(bestPlayerLabel(nameBestHomePlayer, bestRatingText));
 
                             //best for away
                             rating = 0;
-                            // The same variable is reset and reused for the away side. Both the
-                            // rating and the name must be reset here, or the home winner would
-                            // carry over.
+                            // The same variable is reset and reused for the away side. The
+                            // rating, its text and the name must all be reset here, or the home
+                            // winner or the home rating would carry over.
                             nameBestHomePlayer = "-";
+                            bestRatingText = null;
                             // Same selection as the home loop, run over the away player stats of
                             // the first events entry.
                             for (MatchDetail.PlayerStats playerStat : snapshot.events.get(0).awayPlayerStat) {
@@ -233,13 +244,14 @@
                                         if (r > rating) {
                                             rating = r;
                                             nameBestHomePlayer = playerStat.name;
+                                            bestRatingText = playerStat.games.rating;
                                         }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            ((TextView) getView().findViewById(R.id.textView_fixsum_bestAway)).setText(nameBestHomePlayer);
+                            ((TextView) getView().findViewById(R.id.textView_fixsum_bestAway)).setText(bestPlayerLabel(nameBestHomePlayer, bestRatingText));
 
 
                             //analytics watching Fixture
@@ -641,4 +653,15 @@
    }
 
 
+   /**
+    * Text for a best-player view: the name followed by the trimmed rating in brackets, for
+    * example "Player (7.4)". The name is returned alone when showBestPlayerRating is false, when
+    * there is no rating text or when the name is null.
+    */
+   private String bestPlayerLabel(String name, String ratingText) {
+       if (!showBestPlayerRating || name == null || ratingText == null) return name;
+       return name.concat(" (").concat(ratingText.trim()).concat(")");
+   }
+
+
 }
